When a pending-course notification (type "14") is tapped while the main screen is open, nothing happens if the server returns no courses or every course's exam has already started. The tap looks broken. In that case the app should at least bring the main screen forward.

For fromType "14" with MainGroupActivity.activityInstance set, onReceive calls getSignCourse and returns without starting anything, so handleMessage decides what opens. Today handleMessage only builds an intent inside two nested conditions. The first is that dccJson.rt is non-null and non-empty. The second is that recruitLists still holds something after the filter, which keeps only exam start times more than 1000 ms after the current second. If either condition fails, no activity starts and the tap gives no feedback.

Take two examples. If rt holds one course whose examStartTime is 10:00:01 and the truncated current time is 10:00:00, the difference is exactly 1000 ms and the course is dropped. Today nothing opens. With the change, MainGroupActivity is brought to the front. If rt is empty or null, the result is the same: nothing today, the main screen afterwards. If the exam starts at 10:05:00, CourseListActivity opens with the list, exactly as it does now.

I want to decide on a single intent after the loop rather than add separate fallbacks in two else branches. That means moving the recruitLists declaration above the rt check, so an empty rt and an all-filtered rt both reach one branch. I also drop the redundant null check on recruitLists, since it is always constructed. For the fallback I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_REORDER_TO_FRONT. The main screen is known to be running on this path, so the existing instance should come forward rather than a fresh one being stacked.

I do not pass fromType "14" to the main screen here. It probably reacts to that extra by asking for pending courses again, which could loop back to the same empty result. The comment in onReceive saying a screen opens only if upcoming courses come back becomes false, so I rewrite it. A test should feed handleMessage a message with what 11 and an empty rt, then one with only past or within-a-second times, and check that the main screen is started. A reply with a future time should still start CourseListActivity with the "list" extra.

@@ -87,8 +87,8 @@
 		} else {
 			if ("14".equals(fromType)) { // 待办课程
 				if (MainGroupActivity.activityInstance != null) {
-					// No activity is started on this path; any screen opens later from
-					// handleMessage, and only if upcoming courses come back.
+					// No activity is started here; handleMessage later opens the course list
+					// if upcoming courses come back, and otherwise brings the main screen forward.
 					getSignCourse();
 					return;
 				} else {
@@ -167,8 +167,8 @@
 			Gson gson = BaseUtil.initGson();
 			// The reply's string form is parsed as JSON into the course list type.
 			CourseListActivity.DoClassCourseJson dccJson = gson.fromJson(msg.obj.toString(), CourseListActivity.DoClassCourseJson.class);
+			ArrayList<RecruitList> recruitLists = new ArrayList<RecruitList>();
 			if(dccJson.rt!=null && dccJson.rt.size()>0){
-				ArrayList<RecruitList> recruitLists = new ArrayList<RecruitList>();
 				for(int i=0;i<dccJson.rt.size();i++){
 					// The pattern has seconds precision and uses the default time zone.
 					SimpleDateFormat fb = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -193,20 +193,24 @@
 						}
 					}
 				}
-				// If every course is filtered out, nothing is opened.
-				if(recruitLists!=null && !recruitLists.isEmpty()){
-					Intent intent = new Intent();
-					if (CourseListActivity.courseListActivity != null) {
-						CourseListActivity.courseListActivity.finish();
-					}
-					// ArrayList is Serializable, so the list goes through the Serializable
-					// putExtra overload.
-					intent.putExtra("list", recruitLists);
-					intent.setClass(context, CourseListActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					context.startActivity(intent);
-				}
-			}
+			}
+			Intent intent = new Intent();
+			if (!recruitLists.isEmpty()) {
+				if (CourseListActivity.courseListActivity != null) {
+					CourseListActivity.courseListActivity.finish();
+				}
+				// ArrayList is Serializable, so the list goes through the Serializable
+				// putExtra overload.
+				intent.putExtra("list", recruitLists);
+				intent.setClass(context, CourseListActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			} else {
+				// No upcoming course is left, so the running main screen is brought forward
+				// instead of ignoring the tap.
+				intent.setClass(context, MainGroupActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			}
+			context.startActivity(intent);
 			break;
 		}
 		// Returning false lets the Handler also call its own handleMessage, which does nothing for
